The EMF device can only write a page as a raw, uncompressed metafile. Vector-heavy pages become large that way, although office programs also read the gzip-packed form, EMZ. Callers who want it must collect the output and compress it themselves.

Let callers of this device ask for a page as a compressed metafile on an ordinary Java output stream. Unpacked, it must be byte for byte what the normal save writes. The caller's stream stays open, and a failure while rendering or packing leaves it untouched. I/O errors surface as they do today, and existing saves keep their present output.

The save that takes an `OutputStream` renders the page into a `MemoryStream`, rewinds it if it can seek, copies the content into one byte array and hands that array to the caller's stream in a single write. What arrives is always the plain metafile. There is no way to ask for anything else, and the class summary says as much: a page goes to a stream in EMF format. An EMF file is a run of records built largely from 32-bit fields, many of them small numbers with zero bytes, so it tends to pack well. EMZ is simply that file inside a gzip wrapper, and the JDK already has everything needed to produce it.

My first question is where the choice should live. A compression setting on the device looks tempting, because one caller builds an `EmfDevice` with a width, a height and a resolution and holds it as an `ImageDevice`; a setting would reach code that only knows the base type. But such a setting would have to hold for the save that takes the internal `Stream` as well, and that is the very method the `OutputStream` save calls to fill its buffer. Either the buffer would arrive already packed, or the two saves would disagree about what the setting means. A separate public method, `saveCompressed`, says plainly what it writes and leaves both existing saves alone. The price is that a caller needs a variable of type `EmfDevice` to use it, which I accept.

The steps around the write are the same for both forms: render, rewind, copy, write, log and rethrow, close the buffer. I don't want two copies of that, so the body moves into a private `writeEmf` with a boolean, and the two public methods become one-line calls. The only point where the forms part is the argument of the final write: the array itself, or the packed version of it. Because both come from the same array, the promise that unpacking gives the plain output follows from the structure and doesn't rest on two code paths staying in step.

The obvious way to pack is to wrap the caller's stream in a `GZIPOutputStream`. That has two drawbacks. Closing the wrapper would close the caller's stream, which the present save never does. Calling only `finish` would avoid that, but the wrapper's default deflater would then hold its native memory until the garbage collector gets to it. It would also send the gzip header out before the packing is complete. So `pack` compresses into a `ByteArrayOutputStream` inside a try-with-resources, closes the wrapper there, and returns the finished bytes. Closing also writes the gzip trailer, so the array must be taken after the try block ends, and it is.

This costs memory: for a moment the buffered page, its byte array and the packed bytes all exist together. The present code already holds the first two, and the third should normally be the smallest. In return the existing comment about the caller's stream staying untouched when rendering fails can be widened to cover packing too. A failure during the final write can still leave part of the data behind, exactly as it can now, and I don't claim otherwise in the comments.

Take a page whose metafile is 200,000 bytes long. Today the save writes those 200,000 bytes, starting with 01 00 00 00, the type number of the EMF header record. After the change the same call goes through `writeEmf` with false and writes the same array. `saveCompressed` on that page writes a stream starting with 1F 8B, the gzip signature, and ending with 40 0D 03 00, which is 200,000 in little-endian order, the unpacked length that gzip keeps in its last four bytes. Unpacking yields the array that starts with 01 00 00 00.

Now take an output stream whose write throws an `IOException`. Today the exception is logged at INFO with the text "Exception occur." and rethrown as an `UncheckedIOException` with the original as its cause, and the buffer is closed in the finally block. Since the packing and the write both sit inside that same try, `saveCompressed` behaves identically. That makes the comment on `logger13` too narrow, since it speaks of one overload, so it has to mention both methods. The class summary needs the second format as well.

One thing I leave alone is the way the array is filled: a single `read` whose return value is ignored. For an in-memory stream that probably always delivers everything `available` reported, and the plain save already depends on it. Changing it belongs to a different task, and whatever it delivers is the same for both forms.

Nothing changes for existing code. Callers that construct the device with three arguments and call a save still compile against the same signatures, and the plain save still makes one write with the same array. The only new dependencies are two JDK classes, `ByteArrayOutputStream` and `GZIPOutputStream`, so there is nothing to add to the build.

A test should render one page both ways, unpack the compressed result with `GZIPInputStream` and compare it with the plain bytes, which assumes that rendering the same page twice gives identical output; that still has to be checked. It should also use an output stream that records whether it was closed and assert that neither method closes it. A third case should pass a stream that throws on write and expect an `UncheckedIOException` carrying the same cause from both methods. I would not assert a particular packed size, since that depends on the zlib in use.

@@ -9,20 +9,24 @@
 import com.belvovio.comparison.internal.pdf.ImageFormat2;
 import com.belvovio.comparison.internal.pdf.Page2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 /// <summary>
 /// An Emf graphics class which allows to render page to stream in EMF format
+/// or, packed with gzip, in compressed EMF format (EMZ)
 /// </summary>
 
 public final class EmfDevice extends ImageDevice {
 
     /**
-     * Logs I/O failures from the OutputStream overload at INFO level and rethrows them unchecked.
+     * Logs I/O failures from both OutputStream methods, plain and compressed, at INFO level and
+     * rethrows them unchecked.
      */
     private static final Logger logger13 = Log.getLogger(EmfDevice.class.getName());
 
@@ -69,8 +73,27 @@
 
     @Override
     public void save(Page2 page, OutputStream stream) {
-        // Buffers the whole encoded page, so a failure while rendering leaves the caller's stream
-        // untouched.
+        writeEmf(page, stream, false);
+    }
+
+    /// <summary>
+    /// Converts Page to Emf file, packs it with gzip and then writes the result to a specified
+    /// output stream. The result is a compressed metafile, usually stored with the .emz extension.
+    /// Unpacked, it equals the output of the plain save. The output stream is left open.
+    /// </summary>
+    /// <param name="page">The input page.</param>
+    /// <param name="stream">The output stream.</param>
+    public void saveCompressed(Page2 page, OutputStream stream) {
+        writeEmf(page, stream, true);
+    }
+
+    /**
+     * Renders the page and writes it to the stream, either as a plain metafile or packed with
+     * gzip. Both forms are made from the same encoded bytes.
+     */
+    private void writeEmf(Page2 page, OutputStream stream, boolean compressed) {
+        // Buffers the whole encoded page, so a failure while rendering or packing leaves the
+        // caller's stream untouched.
         Stream apsStream = new MemoryStream();
         save(page, apsStream);
         try {
@@ -78,7 +101,8 @@
                 apsStream.seek(0, 0);
             byte[] data = new byte[apsStream.toInputStream().available()];
             apsStream.toInputStream().read(data);
-            stream.write(data);
+            // Packing is complete before anything is written to the caller's stream.
+            stream.write(compressed ? pack(data) : data);
         } catch (IOException e) {
             // The IOException is logged and rethrown, so the caller sees the write fail.
             logger13.log(Level.INFO, "Exception occur.", e);
@@ -88,4 +112,17 @@
                 apsStream.close();
         }
     }
+
+    /**
+     * Packs the encoded metafile with gzip. Works in memory, so that the gzip stream can be closed
+     * and its resources released without closing the caller's stream.
+     */
+    private static byte[] pack(byte[] data) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(data);
+        }
+        // The gzip trailer is written on close, so the bytes are taken only here.
+        return packed.toByteArray();
+    }
 }
